StarCheckView can be drawn mid-animation, but it cannot play a change of state itself. setCheck jumps straight to the final picture, and any screen that wants movement has to build, start and redraw for the animators on its own. A listener can be registered for the end of an animation, yet it is never told anything. Let callers ask for an animated check or uncheck and hear when it finishes naturally, with the resulting state. Interrupted animations should not report. The glow should also hold full strength while small, then fade steadily. setCheck must stay immediate.

The view already has most of what an animated star needs. The class comment says onDraw reads pulseAnimator, uncheckedAnimator and checkedAnimator when they are non-null, and that whoever assigns and starts them drives the animation. So the drawing half exists and the driving half is left to whoever holds the view. The one method here that changes the state, setCheck, does the opposite of animating: it cancels all three, nulls them and posts a redraw.

The listener is the clearest sign of the gap. The setter stores what it is given in animationEndListener, but AnimationEndListener declares no methods at all. Nothing could be called on it even if some code wanted to. A caller who registers one gets silence, and has no way to chain the next step, such as moving on after a rating, to the end of the movement.

I want one new entry point, setCheckAnimated, beside setCheck. Adding an animation to setCheck itself would be shorter, but its comment promises that the next draw shows the new state at once, and callers that restore a saved rating probably depend on that. Keeping both lets each caller choose, and setCheck still does the same steps in the same order.

For checking, two animators run together. checkedAnimator goes from 0 to 1 over 400 ms with an overshoot, so the star pops slightly past its size and settles. pulseAnimator goes from 0 to 1.2 over 600 ms with a deceleration. The top value of 1.2 is not arbitrary: the glow line computes (1.2 - radius) / 1.2 * 255, which is 0 exactly there, so the glow has vanished before it is taken away.

For unchecking there is nothing to celebrate, so I use uncheckedAnimator alone, over 250 ms. It starts at 0.5 rather than 0, because the checked star disappears as soon as the state changes and a start at 0 would leave the view empty for the first frame. At 0.5 the plain star is already there, small and faint, and grows to its normal look.

Playing the pulse from 0 runs into a flaw in the glow opacity. The present line hands twice the computed alpha to glowPaint.setAlpha without a limit. For a radius value of 0.3, alpha is 191 and the paint is given 382, outside the 0 to 255 range the platform documents. If only the low eight bits survive, that is 126, so the glow would be dim when it should be brightest.

With the cap, the same 0.3 gives 255. A value of 0.6 gives alpha 127 and 254 under both forms, and 0.9 gives 63 and 126 under both. So only values where the doubled figure passes 255 change, and the curve becomes full strength for roughly the first half of the growth and then a straight fade. Code that assigns its own pulse animator gets this too, which seems right, because it is the same glow.

I could avoid the cap by starting the pulse at 0.6, where the doubled alpha first fits. That hides the fault from my own animation but leaves it for anyone else's, and it makes the glow appear at half its size instead of spreading from the centre. A radius of 0 itself is safe, since the gradient is only built when canvasRadius is above 0.

The end of a run needs care, because the platform calls onAnimationEnd after a cancel as well as after a natural finish. Suppose a user checks the star and a list rebind calls setCheck(false) 100 ms later. Reporting at that point would announce a checked star that is no longer checked. I therefore note the cancel in onAnimationCancel and return early from onAnimationEnd. Stripping the listeners before cancelling would also work for my animators, but it would take callbacks away from animators that other code has assigned.

Only one animator carries the completion: the pulse when checking and the unchecked one when unchecking. The pulse is the longer of its pair, so the star has settled by the time it ends. If a slow frame makes them finish together, or the checked one is still lagging, the completion clears all three anyway and the view lands on its still picture. An AnimatorSet could do the same job, but it would be a fourth object to track beside three public fields.

The order inside the completion matters. The animators are cleared and a redraw is requested before the listener runs, so a listener that immediately calls setCheckAnimated or setCheck finds the view at rest and its new animators are not wiped afterwards. To share that step I move the three cancel-and-null blocks out of setCheck into clearAnimators, which setCheckAnimated also calls first, so a fast second tap replaces the first run cleanly.

The interface method has to be compatible. An abstract onAnimationEnd would break any class that implements AnimationEndListener today, since an empty interface asks nothing of them. A default method with an empty body leaves those classes compiling and behaving as they do. It does need Java 8 language support in the build, which is probably on for an androidx project but still has to be checked. It passes the state reached, so one listener can serve both directions.

Some limits I accept and write down. Asking for the state the star already has plays the animation again, because skipping it would leave a caller waiting for a callback that never comes. Value animators need a looper, so the animated method belongs on the UI thread, while setCheck keeps using postInvalidate. The overshoot passes 1 for a moment, halfway through it is 1.125, so the code that turns the value into opacity has to tolerate more than 255, which I still have to check. I also leave a detached view alone: the longest run is 600 ms and then lets go.

A test should pin down four things. After setCheckAnimated(true) runs out, checked is true, all three animator fields are null and the listener has been called once with true. The same holds with false for unchecking. Calling setCheck(false) partway through a check leaves the fields null and never calls the listener. And a second setCheckAnimated partway through reports only its own state, once. For the glow, a pulse value of 0.3 should leave glowPaint at alpha 255 after a draw, and 0.9 should leave it at 126.

@@ -3,11 +3,16 @@
  * that is always drawn, and a checked star bitmap on top when checked is true. Both bitmaps are
  * tinted once in the constructor by tintBitmap, using AppContextHolder's context rather than the
  * one passed in. onDraw reads pulseAnimator, uncheckedAnimator and checkedAnimator only when they
- * are non-null, so whoever assigns and starts them drives the animation. setCheck cancels and
+ * are non-null. setCheckAnimated creates and starts them itself to play a change of state, and
+ * tells the AnimationEndListener when that has run to its end. Code that assigns animators of its
+ * own has to start them and redraw the view while they run. setCheck cancels and
  * clears all three and redraws the still state.
  */
 package com.calvidex.cnframework.rate.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +27,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +36,29 @@
 import com.calvidex.waterreminder.R;
 
 public class StarCheckView extends View {
+    /**
+     * Durations in milliseconds. The glow outlasts the checked star, so the star has settled by
+     * the time the glow has faded and the animation counts as finished.
+     */
+    private static final long PULSE_DURATION = 600;
+    private static final long CHECK_DURATION = 400;
+    private static final long UNCHECK_DURATION = 250;
+    /**
+     * The pulse value at which onDraw computes a glow alpha of 0.
+     */
+    private static final float PULSE_END = 1.2f;
+    /**
+     * The unchecked star starts at half size, not at 0, so the view is never empty.
+     */
+    private static final float UNCHECK_START = 0.5f;
+
+    private final ValueAnimator.AnimatorUpdateListener redrawOnUpdate = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+    };
+
     public boolean checked = false;
     public Bitmap checkedBitmap;
     public Bitmap uncheckedBitmap;
@@ -122,7 +152,9 @@
                 // e.g. value 0.6 gives (1.2 - 0.6) / 1.2 * 255 = 127, and alpha reaches 0 at 1.2.
                 final float canvasRadius = (getWidth() > getHeight() ? getHeight() / 2 : getWidth() / 2) * radius;
                 alpha = (int) ((1.2f - radius) / 1.2f * 255);
-                glowPaint.setAlpha((int) (2 * alpha));
+                // The paint gets twice that alpha, capped at 255: the glow keeps full strength for
+                // about the first half of its growth and then fades to nothing.
+                glowPaint.setAlpha(Math.min(255, 2 * alpha));
                 int colors[] = new int[]{0x66FFDA21, 0x66FFDA21, 0xCCFFDA21};
                 if (canvasRadius > 0) {
                     glowPaint.setShader(new RadialGradient(centerX, centerY, canvasRadius, colors, null, Shader.TileMode.CLAMP));
@@ -169,6 +201,71 @@
      */
     public void setCheck(boolean check) {
         checked = check;
+        clearAnimators();
+        postInvalidate();
+    }
+
+    /**
+     * Changes the state like setCheck, but plays the change. Checking grows the checked star over
+     * the unchecked one while the glow spreads and fades; unchecking drops the checked star and
+     * grows the unchecked one back to full size. Asking for the current state plays it again.
+     * The AnimationEndListener is told once the animation has run to its end, and not when another
+     * call to this method or to setCheck interrupts it. Call this on the UI thread.
+     */
+    public void setCheckAnimated(final boolean check) {
+        clearAnimators();
+        checked = check;
+        // The animator that ends last decides when the whole change is finished.
+        ValueAnimator lastAnimator;
+        if (check) {
+            checkedAnimator = createAnimator(0f, 1f, CHECK_DURATION, new OvershootInterpolator());
+            pulseAnimator = createAnimator(0f, PULSE_END, PULSE_DURATION, new DecelerateInterpolator());
+            lastAnimator = pulseAnimator;
+        } else {
+            uncheckedAnimator = createAnimator(UNCHECK_START, 1f, UNCHECK_DURATION, new DecelerateInterpolator());
+            lastAnimator = uncheckedAnimator;
+        }
+        lastAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when a newer state has already taken over.
+                if (cancelled) {
+                    return;
+                }
+                // Clear first, so the listener may start the next animation right away.
+                clearAnimators();
+                invalidate();
+                if (animationEndListener != null) {
+                    animationEndListener.onAnimationEnd(check);
+                }
+            }
+        });
+        if (checkedAnimator != null) {
+            checkedAnimator.start();
+        }
+        lastAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Creates a float animator, not yet started, that redraws the view on every step.
+     */
+    private ValueAnimator createAnimator(float from, float to, long duration, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(redrawOnUpdate);
+        return animator;
+    }
+
+    private void clearAnimators() {
         if (checkedAnimator != null) {
             checkedAnimator.cancel();
             checkedAnimator = null;
@@ -181,7 +278,6 @@
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
-        postInvalidate();
     }
 
     public void setPosition(int position) {
@@ -193,5 +289,11 @@
     }
 
     public interface AnimationEndListener {
+        /**
+         * Called when an animation started by setCheckAnimated has run to its end, with the state
+         * it led to. The view is already at rest, so a new animation may be started from here.
+         */
+        default void onAnimationEnd(boolean checked) {
+        }
     }
 }
